An export is set up entirely from the first criteria entry's format. If a caller passes several accounts with different formats, the later accounts are silently written in the first account's layout. A mixed-format export should be refused with a clear message naming the offending entry and both formats. Single-format exports, and the existing null and unknown-format errors, must behave as they do today.

Today `writeStatementDataToFile` rejects a null or empty array and a null first entry. It then reads `criteria[0].getExportFormat()` and picks `Mt940SwiftDAOImpl` or `SapMulticashDAOImpl` from it. Anything else throws "Unknown export format: " plus the format. A second test on the CFC variants then chooses between `writeDataToFileCFC` and `writeDataToFile`. The whole array goes to that one DAO and method, but no later entry's format is ever looked at, and the file's header comment says so outright. Take an array whose first entry is MT940_SWIFT and whose second is MT940_SAP_MULTICASH. Under the present lines both accounts go to `Mt940SwiftDAOImpl.writeDataToFile`, so the second account comes out in SWIFT layout even though the user asked for Multicash. The one-file versus header-and-data-file split described on the class makes this worse, because the file array the caller prepared for one layout is being used for the other.

The class has one DAO and one method per call, so splitting a mixed array into several exports is not an option. The file array belongs to a single layout. The honest behaviour is to refuse the export with the existing `DataAccessException`, which the callers already catch and show. I compare each later entry's format to the first with reference inequality, which is correct for enum constants and matches how the file already compares formats.

I place the check after the DAO selection rather than before it, so an unknown or null first format still produces exactly "Unknown export format: null" or the same message with the format. The check runs before either write method is called, so nothing reaches the DAO. Building the DAO object first costs nothing worth avoiding, because the header comment says each call builds a fresh one and keeps nothing. MT940_SWIFT next to MT940_SWIFT_CFC counts as a mismatch on purpose. The two share a DAO but use different write methods, so one call cannot honour both.

Later null entries are a choice I have to make. The present code passes them through to the DAO untouched, and the guard at the top only covers the first entry. Rejecting them here would change what callers get today, so I skip them in the loop and leave them to the DAO as before. If the first format is MT940_SWIFT and a later entry has a null format, that entry differs and is refused, which is right because the first entry's layout cannot be assumed for it. The header comment is corrected to describe the new rule.

Tests should pin these cases down. Two MT940_SAP_MULTICASH_CFC entries still reach `writeDataToFileCFC`. An array of MT940_SWIFT followed by MT940_SAP_MULTICASH throws "Mixed export formats: entry 1 uses MT940_SAP_MULTICASH but entry 0 uses MT940_SWIFT." without reaching the ORB client. MT940_SWIFT followed by MT940_SWIFT_CFC is refused the same way. An array with a null second entry behaves as it does today. An unknown first format still gives the original message.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new DAO around the ORB client it was given, so nothing is kept between
- * exports. Only the first entry's format is read; the formats of later entries are not checked
- * here.
+ * exports. The DAO and write method are chosen from the first entry's format; every later
+ * non-null entry must have the same format, or the export is refused before the DAO writes
+ * anything. Null later entries are passed on to the DAO as they are.
  */
 package za.co.quabero.common.business.statements.export.impl;
 
@@ -61,6 +62,18 @@
          throw new DataAccessException("Unknown export format: " + format);
       }
 
+      // The whole array goes to one DAO and one method, so an entry with another format would
+      // be written in the first entry's layout. A plain format next to its _CFC variant is also
+      // refused, since the two need different methods. Null entries are left to the DAO.
+      for (int i = 1; i < criteria.length; i++)
+      {
+         if ((criteria[i] != null) && (criteria[i].getExportFormat() != format))
+         {
+            throw new DataAccessException("Mixed export formats: entry " + i + " uses " +
+               criteria[i].getExportFormat() + " but entry 0 uses " + format + ".");
+         }
+      }
+
       // Both CFC variants also pass the tests above, so this test only picks the method. For
       // example, MT940_SAP_MULTICASH_CFC gets SapMulticashDAOImpl and then writeDataToFileCFC.
       if ((format == StatementSearchCriteriaImpl.ExportFormatEnum.MT940_SWIFT_CFC) ||
